The smart-tag screen never shows which labels the member list belongs to. All three quick tags look the same whatever is active, a choice made in the filter picker leaves no trace on screen, and the picker opens empty every time. When the first group has fewer than three labels, the unused tag views keep their placeholder text and ignore taps.

The screen should mark the active quick tag, or the filter when the labels came from the picker. The picker should open with the current labels. Unused tag views should disappear.

Saving should only ever send labels whose members were actually listed. Today, if the first member query fails, a save still sends the first three labels.

The screen holds its selection in mCurrentTags. The field's own comment says it is the set of labels behind the members now listed, replaced only when a member request succeeds. That is almost true. The success handler of loadMembersByTags assigns `mCurrentTags = tags`, and both pull-to-refresh and onRightClick read the field afterwards. Nothing on screen reflects it, though.

The three quick tag handlers and onConfirm all go through loadMembersByTags. The tag views and mDtvFilter are never touched after setupTopTags writes their text. getSelectedTags returns null, so the picker starts blank on every open even when the list shows the result of an earlier pick.

There is also a real inconsistency with that field comment. setupTopTags clears mCurrentTags and fills it with up to three labels of the first group. loadTags then queries only the first label. Take labels [A, B, C, D, E]. The views show A, B and C, and mCurrentTags becomes [A, B, C]. The first query asks for A alone.

If that query succeeds, mCurrentTags is overwritten with [A] and the preselection was pointless. If it fails, mCurrentTags stays [A, B, C] and the list stays empty. A save then posts three labels and names the result A followed by the R.string.deng text, for members the user never saw.

So the preselection in setupTopTags either does nothing or does harm. I drop it. setupTopTags will only keep mCurrentTopTags and set up the views. mCurrentTags then changes in exactly one place, and the field comment becomes accurate. In the failure case above, a save now posts an empty portrait_dict_query with an empty name and data_count 0. That is honest about what was listed, and it is the one difference the caller can notice in the saved data.

For marking the active state I use setSelected on the views rather than changing colours or text in code. The file knows no colour resources I could rely on. The selected state is what Android's state-list drawables and colour lists react to, so the tag and filter backgrounds can show it in the layout. That is probably how those views are styled already, and it still has to be checked in the layouts. setSelected is a plain View call, so it works on mDtvFilter as well, which is bound as a view like the others.

The rule for which view is marked lives in one new helper, called from setupTopTags and right after mCurrentTags is replaced in the success handler. The rule applies only when mCurrentTags holds exactly one label. It looks that label up in mCurrentTopTags with indexOf. TagLabel probably does not override equals, so this is effectively identity. Identity is enough here, because the quick tags pass subLists of mCurrentTopTags, and the picker's labels probably come from the same mTagGroups objects, since getTagGroups hands it that list.

If the index falls on one of the three views, that view is selected and the filter is not. Otherwise, if mCurrentTags is not empty, the filter is marked, because the labels can only have come from the picker. The index is bounded by the view count, not only by being non-negative. With five labels, picking E alone in the picker gives index 4, which has no view. That case must mark the filter, not nothing.

A few examples under the new code, again with labels [A, B, C, D, E]. After the first successful load, tv_tag1 is selected. Confirming [B] in the picker selects tv_tag2. Confirming [B, D] deselects all three tags and selects the filter. Tapping tv_tag3 afterwards selects it and clears the filter. Today every one of these leaves all four views exactly as they were.

A failed switch keeps the old mark. The adapter has already been cleared, but mCurrentTags and therefore save and refresh still target the old labels. Keeping the mark in step with what save would send is more useful than marking a request that never completed.

The views need to be handled by index. I replace the if/else chain on i in setupTopTags with a small accessor that returns the three tag views in order. That accessor builds the array on demand instead of storing it in a field during initEvent. I do not want to depend on whether loadInitdata or initEvent runs first. Both the loop in setupTopTags and the selection helper use it.

The loop now also hides views past the end of the list. With labels [A], tv_tag2 and tv_tag3 become GONE instead of showing layout placeholder text that ignores taps.

When there are no groups, or the first group has no labels, setupTopTags is never called today, so all three placeholders stay. I restructure the success branch of loadTags. It takes the first group's label list, or an empty list when there are no groups, and always passes it to setupTopTags. It starts the member query only when that list is non-empty and otherwise turns the loading indicator off, as both else branches do now.

mCurrentTopTags becomes an empty list in that case. The handlers already guard with isEmpty and size checks, so taps stay ignored. The existing code already calls size on getChildLabelList without a null check, so I keep that assumption.

For the picker, getSelectedTags returns a copy of mCurrentTags. It returns null only when there is nothing current, so an empty state looks exactly as it does today to the picker. The copy matters. After a quick-tag query, mCurrentTags is a subList view of the group's child list. Handing that view to a fragment that may add or remove entries would write straight through into mTagGroups and corrupt the tag groups and the quick tags.

For the same reason, onConfirm copies the picker's list before passing it to loadMembersByTags. That list ends up stored in mCurrentTags, and the picker may keep or reuse it after confirming. The empty-selection check stays as it is.

I considered putting the marking inside the three tag handlers and onConfirm at tap time. That would mark a request before it succeeds, disagreeing with refresh and save after a failure. It would also duplicate the logic four times.

Doing it once after the success assignment keeps a single source of truth. It also covers the initial load, which goes through no handler at all. Pull-to-refresh also reaches that success path with unchanged tags, and re-applying the same marks there is harmless.

The comments need matching updates. The setupTopTags doc currently says five labels give mCurrentTags labels 0 to 2 and that extra views keep their layout text. Both statements stop being true. The comment in loadTags gains the note that A is marked. The getSelectedTags comment about always opening empty is rewritten. The mCurrentTags field comment mentions that the marks and the picker preselection follow it.

A test should pin down these points. After a tag list with [A, B, C, D, E] and a failed first member query, onRightClick sends an empty label array. After a successful first query, only tv_tag1 is selected. getSelectedTags returns a new list equal to mCurrentTags and null before any success. A confirmed multi-label or fourth-label pick selects only the filter. A one-label group leaves tv_tag2 and tv_tag3 gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,7 +79,8 @@
     private List<TagLabelGroup.TagLabel> mCurrentTopTags;
     /**
      * Labels behind the members now listed. It is replaced only when a member request succeeds,
-     * and both pull-to-refresh and the save request reuse it.
+     * and both pull-to-refresh and the save request reuse it. The quick tag or filter marked as
+     * active and the picker's preselection follow it too.
      */
     private List<TagLabelGroup.TagLabel> mCurrentTags = new ArrayList<>();
     private CommonAdapter<MemberUser> mAdapter;
@@ -188,19 +190,19 @@
             @Override
             public void success(String data) {
                 mTagGroups = mJsonUtils.fromJSONList("data", data, TagLabelGroup.class);
-                // When a member query follows, the loading indicator stays on and that query turns
-                // it off. With no groups, or an empty first group, it is turned off here and the
-                // list stays empty.
+                // The first group's labels become the quick tags. With no groups there are none,
+                // and setupTopTags hides all three views. When a member query follows, the loading
+                // indicator stays on and that query turns it off. With no labels it is turned off
+                // here and the list stays empty.
+                List<TagLabelGroup.TagLabel> topTags = new ArrayList<>();
                 if (mTagGroups.size() > 0) {
-                    TagLabelGroup topTagGroup = mTagGroups.get(0);
-                    if (topTagGroup.getChildLabelList().size() > 0) {
-                        setupTopTags(topTagGroup.getChildLabelList());
-                        // The first query uses only the first label. For example, labels [A, B, C]
-                        // show A, B and C as tags but list the members of A.
-                        loadMembersByTags(topTagGroup.getChildLabelList().subList(0, 1));
-                    } else {
-                        setNetProcess(false, PROCESS_LOADING);
-                    }
+                    topTags = mTagGroups.get(0).getChildLabelList();
+                }
+                setupTopTags(topTags);
+                if (topTags.size() > 0) {
+                    // The first query uses only the first label. For example, labels [A, B, C]
+                    // show A, B and C as tags but list the members of A, and A is marked.
+                    loadMembersByTags(topTags.subList(0, 1));
                 } else {
                     setNetProcess(false, PROCESS_LOADING);
                 }
@@ -258,34 +260,56 @@
                 mCurrentCursor = mJsonUtils.getNodeValue(dataJson.get("cursorMark"), "");
                 mCurrentDataCount = (int) mJsonUtils.getNodeValue(dataJson.get("dataCount"), 0);
                 // Set only on success, so a failed switch leaves the previous tags as the target
-                // for refresh and save.
+                // for refresh and save, and keeps their mark.
                 mCurrentTags = tags;
+                updateTagSelection();
             }
         });
     }
 
     /**
-     * Keeps the whole list for the tag views and preselects at most three labels into
-     * mCurrentTags. Five labels give mCurrentTags labels 0 to 2; two labels give both. Views
-     * beyond the list size keep their layout text.
+     * Keeps the whole list for the tag views and shows at most three labels. Views beyond the
+     * list size are hidden, so two labels leave only the first two views. mCurrentTags is left
+     * alone; it changes only when a member request succeeds.
      */
     private void setupTopTags(List<TagLabelGroup.TagLabel> tags) {
-        mCurrentTags.clear();
-        if (tags.size() >= 3) {
-            mCurrentTags.addAll(tags.subList(0, 3));
-        } else {
-            mCurrentTags.addAll(tags);
-        }
         mCurrentTopTags = tags;
-        for (int i = 0; i < tags.size(); i++) {
-            if (i == 0) {
-                mTvTag1.setText(tags.get(i).getChildLabelName());
-            } else if (i == 1) {
-                mTvTag2.setText(tags.get(i).getChildLabelName());
-            } else if (i == 2) {
-                mTvTag3.setText(tags.get(i).getChildLabelName());
-            }
-        }
+        TextView[] views = getTopTagViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i < tags.size()) {
+                views[i].setText(tags.get(i).getChildLabelName());
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        updateTagSelection();
+    }
+
+    /**
+     * The quick tag views in order, so that view i shows label i of mCurrentTopTags.
+     */
+    private TextView[] getTopTagViews() {
+        return new TextView[]{mTvTag1, mTvTag2, mTvTag3};
+    }
+
+    /**
+     * Marks the quick tag whose single label is what mCurrentTags holds. When the current labels
+     * match no quick tag alone, for example several labels or a label past the third one, they
+     * came from the picker and the filter is marked instead. With no current labels nothing is
+     * marked.
+     */
+    private void updateTagSelection() {
+        int activeIndex = -1;
+        if (mCurrentTopTags != null && mCurrentTags.size() == 1) {
+            activeIndex = mCurrentTopTags.indexOf(mCurrentTags.get(0));
+        }
+        TextView[] views = getTopTagViews();
+        boolean onQuickTag = activeIndex >= 0 && activeIndex < views.length;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(onQuickTag && i == activeIndex);
+        }
+        mDtvFilter.setSelected(!onQuickTag && !mCurrentTags.isEmpty());
     }
 
     private void setupAdapter() {
@@ -359,17 +383,22 @@
 
     @Override
     public List<TagLabelGroup.TagLabel> getSelectedTags() {
-        // Returns no preselection, so the picker opens with nothing selected each time.
-        return null;
+        // The picker opens with the labels behind the current list, or with nothing selected
+        // before any member request has succeeded. It gets a copy, because mCurrentTags may be a
+        // view into the first group's label list.
+        if (mCurrentTags.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mCurrentTags);
     }
 
     @Override
     public void onConfirm(List<TagLabelGroup.TagLabel> tagLabels) {
         // An empty selection is ignored and the current list stays. Otherwise paging restarts for
-        // the chosen labels.
+        // a copy of the chosen labels, so later changes in the picker do not reach mCurrentTags.
         if (tagLabels.size() > 0) {
             mCurrentCursor = null;
-            loadMembersByTags(tagLabels);
+            loadMembersByTags(new ArrayList<>(tagLabels));
         }
     }
 
